On the space detail screen the system back key always closes the screen, even when the user is deep in the inspection or maintenance records tab. Some launching screens want back to step to the basic info tab first and close the screen only from there. This should be an opt-in choice made by whoever starts the screen, through the launching intent. Without it, back and the toolbar up button must keep working exactly as they do now. The existing search screen launch must stay unaffected.

Today the activity overrides nothing around the back key. Pressing back goes straight to the default handling inherited from BaseActivity, which probably ends in finish(), and finish() reports the close to ActivityInfo. So whichever of the three tabs is showing, back leaves the screen. The toolbar up button does the same through onOptionsItemSelected, which calls finish() for android.R.id.home and returns true for every item.

The tabs sit at fixed positions set in initTablayout: 0 is basic info, 1 is inspection and 2 is maintenance. The tab layout is tied to binding.viewPager with setupWithViewPager. The listener from initListener forwards each new selection to presenter.selectTab by position. So moving the pager to position 0 is enough to switch tabs, and that probably makes the presenter react just as if the user had tapped the basic info tab.

I want the new behaviour to be opt-in, read from the launching intent. The class already publishes its intent keys as public constants, mSpaceId and mSelect. A new boolean key alongside them, mBackToBasic, is the natural shape. The search screen launches this activity through an intent and does not set such a key, so it keeps today's behaviour. Its test only checks the target class name, which does not change. I read the flag once in onCreate, right after the binding is set and before the presenter parses the intent. The intent survives activity recreation, so nothing extra needs saving in savedInstanceState.

I considered making back-to-basic the default, since it is arguably friendlier. But that changes what every existing caller gets when the user presses back, and the task asks that they see no difference. I also considered leaning on mSelect. It is already defined and likely means something to the presenter, so giving it a second meaning could clash with whatever parseIntent does with it. A separate key avoids that.

The override of onBackPressed checks the flag and binding.viewPager.getCurrentItem(). If the flag is set and the pager is not on the basic tab, it calls setCurrentItem with the basic position and returns without closing. Otherwise it calls super.onBackPressed(), so the inherited handling and the finish tracing stay as they are. I name the basic position with a private constant rather than a bare 0. I also mend the comment in initTablayout so it says that constant must follow the tab order. Reordering the items would otherwise silently send back to the wrong tab.

The up button deliberately stays as it is: it still finishes from any tab, even with the flag set. Up means leaving the screen, not stepping back through tabs. I amend the javadoc of onOptionsItemSelected to say so, so nobody assumes the flag covers both paths. Reselect handling in the tab listener is untouched.

Two examples. First, an intent with mBackToBasic true and the user on the maintenance tab, position 2. Today, back finishes the activity. With the new code, getCurrentItem() returns 2, which is not 0, so the pager moves to 0 and the screen stays open. A second back finds position 0 and goes to super.onBackPressed(), which closes the screen. Second, an intent from the search screen without the extra and the user on the inspection tab, position 1. getBooleanExtra returns the default false, the condition fails at once, and back closes the screen exactly as now.

A test should launch the activity with the extra set to true and move the pager to position 2. After one back it should assert the current item is 0 and the activity is not finishing. After a second back it should assert the activity is finishing. A second case should launch without the extra, select position 1, and assert one back finishes. A third should set the flag, stay on tab 2 and trigger the home menu item, asserting that the screen finishes. It is also worth checking that switching to position 0 this way reaches presenter.selectTab(0) through the listener. That relies on setupWithViewPager linking pager changes to tab selection, which is probably so but should be confirmed.

@@ -38,6 +38,13 @@
      */
     public static final String mSpaceId = "mSpaceId";
     public static final String mSelect = "mSelect";
+    /**
+     * 返回键先回到基础信息
+     * Optional boolean extra. When true, the system back key on the inspection or maintenance tab
+     * switches to the basic info tab instead of closing the screen. Absent or false keeps back
+     * closing the screen from any tab.
+     */
+    public static final String mBackToBasic = "mBackToBasic";
 
 
     /**
@@ -49,6 +56,14 @@
     private SpaceRecordFragment maintenanceFragment;
     private ActivitySpaceDetailBinding binding;
     private SpaceTabContract.TabPresenter presenter;
+    /**
+     * Position of the basic info tab, matching the order set up in initTablayout.
+     */
+    private static final int BASIC_TAB_POSITION = 0;
+    /**
+     * Read once from the launching intent in onCreate; see mBackToBasic.
+     */
+    private boolean backToBasic;
 
     /**
      * The binding is assigned before the presenter is built and given the intent, so any TabView
@@ -61,6 +76,7 @@
         initStatusBar(true);
         binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_space_detail);
+        backToBasic = getIntent().getBooleanExtra(mBackToBasic, false);
         presenter = new SpaceFragmentPresenterImpl(this);
         presenter.parseIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -82,7 +98,7 @@
     public void initTablayout() {
         // The tab order fixes the positions that selectTab receives: 0 is basic info, 1 is
         // inspection and 2 is maintenance. setupWithViewPager names the tabs from the pager, so
-        // reordering the items shifts those indices.
+        // reordering the items shifts those indices. BASIC_TAB_POSITION must follow that order.
         List<TabPagerAdapter.TabItem> items = new ArrayList<>();
         baseInfoFragment = new SpaceBasicFragment();
         inspectionFragment = new SpaceRecordFragment();
@@ -140,7 +156,8 @@
 
     /**
      * Returns true for every item, so each menu event counts as handled. Only the home (up) button
-     * finishes the screen.
+     * finishes the screen, and it does so from any tab even when mBackToBasic is set, since up
+     * means leaving the screen rather than stepping back through the tabs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,6 +169,20 @@
     }
 
     /**
+     * With mBackToBasic set, back from the inspection or maintenance tab moves the pager to the
+     * basic info tab; the tab listener then forwards that selection to the presenter as a tap
+     * would. On the basic info tab, or without the extra, back goes to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToBasic && binding.viewPager.getCurrentItem() != BASIC_TAB_POSITION) {
+            binding.viewPager.setCurrentItem(BASIC_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The finish is reported to ActivityInfo after super.finish, so every path that closes the
      * screen, the home button included, is recorded.
      */
